Multi-step tests can only check the output of their last command, because the test helper drops everything before it. Several claims are therefore checked at only one point. Presses made with the stamina game rule off are never each shown to be free and without a cost line. Creative presses after the first are never checked. An open screen is only shown to block key 1. We want a way to look at the output of every step, and cases that use it, so a regression at an intermediate press cannot hide behind a correct final line.

The `play` helper loops over its lines and overwrites `out` each time, so only the last command's output comes back. Its own comment says as much. That suits tests that care about the final state. For sequences like "1", "2", "3", though, nothing in between is ever looked at. The game-rule test asserts that the final output contains "stamina 15.000" and lacks "Stamina cost". A press in the middle that charged stamina, or showed the cost line for one step, would pass unnoticed as long as the last step came out clean.

I don't want to change `play` itself, because every existing assertion relies on it returning the last output. Joining all outputs into one string is the other obvious choice, but it weakens checks. A `contains` on the joined text is satisfied if any single step matches, which is the opposite of what a per-step check needs. So I'll add a second helper, `playEach`, that returns one output per line in a `String[]`, in order. Tests can then loop over it and assert on each element. It uses only `game.play`, the same call `play` makes, and needs no import.

First use: the game-rule case. A new test turns the rule off, ticks once, then runs "1", "2", "3" through `playEach`. It asserts that every output contains "stamina 15.000" and none contains "Stamina cost". Today the same sequence is only checked at "3". After the change, "1" and "2" are held to the same standard. I keep the existing test untouched so none of its checks is loosened.

Second use: creative mode in `pressesWhileAttackingRaiseTheCostAndCreativeTakesNothing`. It currently proves that one creative press, "4", leaves stamina at 11.667. I'll follow it with `playEach("1", "2")` and require "stamina 11.667" in both outputs. That pins "creative takes nothing" beyond a single press. I deliberately don't assert anything about `staminapun` under creative, because the test gives no evidence either way.

Third: the open-screen path. `keysThatPlayNothing` shows that "1" plays nothing after "screen". A new test opens the screen and feeds "1" through "4", the four keys the stub combo holds, through `playEach`. Each output must contain "playing nothing" and "stamina 15.000", and `staminapun` must stay at 1f. Then "close", "1", "tick 1" must return to normal. The hud elsewhere maps key 1 to sword_auto1, and key 2 plays animmodels/animations/biped/combat/sword_auto2.json. So closing should probably yield "playing animmodels/animations/biped/combat/sword_auto1.json". That proves the screen was what blocked the keys, rather than the keys being dead.

Fourth, a small sharpening inside `keysThatPlayNothing`. After `setStamina(0)`, the press "1" plays nothing. I'll also assert that `staminapun` is still 1f, since the reset sets it to 1 at the start of the test. A press that plays nothing should probably not count as an attacking press for the penalty. If the mod raised the penalty for a refused press, that would be a real bug worth catching.

Edge cases. The outputs of "screen" and of the gamerule command may or may not include the status line, so I never put them through a per-step stamina check. Only key presses go through `playEach`, and their outputs are known to carry "stamina …" and "playing …". The static `staminapun` and `timer` are reset in `start`, so the new tests start from 1f and 0 like the rest. The per-key assertions pass the key as the failure message, so a failure names the step that went wrong.

@@ -29,6 +29,13 @@
         return out;
     }
 
+    private String[] playEach(String... lines) {
+        // Unlike play, keeps the output of every line, in order, so each step can be checked.
+        String[] outs = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) outs[i] = game.play(lines[i]);
+        return outs;
+    }
+
     @Test
     void loadBuildsTheSkillAndThePlayerLearnsIt() {
         assertSame(NewModSkills.HotbarAnimation, game.built.skills.get("newmod:hotbar_animation"));
@@ -49,6 +56,22 @@
         assertTrue(play("close", "9", "tick 1").startsWith("slot 1, stamina 15.000, playing nothing"));
         game.patch.setStamina(0);
         assertTrue(play("1").contains("playing nothing"));
+        // A press that plays nothing is not an attacking press, so the penalty stays.
+        assertEquals(1f, HotbarAnimationEvent.staminapun);
+    }
+
+    @Test
+    void anOpenScreenBlocksEveryComboKeyAndChargesNothing() {
+        play("screen");
+        String[] keys = {"1", "2", "3", "4"};
+        String[] outs = playEach(keys);
+        for (int i = 0; i < keys.length; i++) {
+            assertTrue(outs[i].contains("playing nothing"), keys[i]);
+            assertTrue(outs[i].contains("stamina 15.000"), keys[i]);
+        }
+        assertEquals(1f, HotbarAnimationEvent.staminapun);
+        // Closing the screen brings the keys back.
+        assertTrue(play("close", "1", "tick 1").contains("playing animmodels/animations/biped/combat/sword_auto1.json"));
     }
 
     @Test
@@ -57,6 +80,10 @@
         assertTrue(play("1", "2", "3").contains("stamina 11.667"));
         assertEquals(2f, HotbarAnimationEvent.staminapun);
         assertTrue(play("creative", "4").contains("stamina 11.667"));
+        // Every later creative press is free too, not just the first.
+        for (String out : playEach("1", "2")) {
+            assertTrue(out.contains("stamina 11.667"));
+        }
     }
 
     @Test
@@ -87,4 +114,15 @@
         assertFalse(hud.contains("Stamina cost"));
         assertTrue(play("gamerule doHotbarAnimationCostStamina true", "tick 1").contains("Stamina cost"));
     }
+
+    @Test
+    void gameRuleMakesEveryPressFreeNotJustTheLast() {
+        play("gamerule doHotbarAnimationCostStamina false", "tick 1");
+        String[] keys = {"1", "2", "3"};
+        String[] outs = playEach(keys);
+        for (int i = 0; i < keys.length; i++) {
+            assertTrue(outs[i].contains("stamina 15.000"), keys[i]);
+            assertFalse(outs[i].contains("Stamina cost"), keys[i]);
+        }
+    }
 }
